The byte/text conversion helpers in this utility class repeat their core loops. Uppercase hex encoding is written out separately in the array form of toHexString, in the offset/length form, and in toHex3String. The big-endian writers toByte2 and toByte4 each spell out their shifts by hand. string2bytes computes the same nibble expression twice. Each encoding rule should be defined once, so that a later fix or check applies to every entry point. Every public method must return exactly what it returns today, for good and bad input alike, since the MAC, signing and NFC code depend on these outputs.

The class offers three hex encoders. toHexString(byte[]) allocates twice the input length and calls byteToHex at i*2 in a for loop. toHexString(byte[],int,int) allocates length*2 and does the same thing in a while loop, post-incrementing offset. toHex3String allocates three bytes per input byte, calls byteToHex at i*3 and puts a space at i*3+2. All three share one job: walk a range of bytes and write two table digits at a fixed stride. Only the stride and the separator differ. toHexString(byte) already delegates to the array form, so it will follow whatever that form does.

The big-endian writers repeat a pattern too. toByte2 writes i>>8 and then i. toByte4 writes i>>24, i>>16, i>>8 and i through a post-incremented offset. The rule is the same in both: the low count bytes of i, most significant first. Byte2ToInt reads in the other direction. It has only one sibling, so I leave it alone.

In string2bytes, the expression c >= 'a' ? c + (-'a') + 10 : c + (-'0') appears once for the high character and once for the low one. The second copy differs only by a missing space. The variable c is reused first as a character and then as a nibble, which makes the loop harder to read than it needs to be.

For hex encoding I will add one private routine, encodeHex(buffer, offset, length, step). It allocates length*step bytes, writes byteToHex(buffer[offset+i], Hex, i*step) for each i, and puts a space after the two digits when step is greater than 2. It returns the raw array. The raw array matters because toHex3String needs it to cut off the trailing space with new String(Hex, 0, Math.max(Hex.length-1, 0)). The offset/length toHexString becomes new String(encodeHex(buffer, offset, length, 2)). The array toHexString becomes a call to toHexString(b, 0, b.length). I choose that over calling encodeHex directly so that one public form stays the reference for the other.

I considered a different toHex3String that builds the plain hex string and then inserts spaces with string operations. That needs a second buffer and a second pass, and it moves the separator rule away from the digit writing. A stride parameter keeps both rules in one loop over one allocation. I also rejected Integer.toHexString and String.format. They give lowercase or need padding, and they would stop using the hex table that byteToHex is built around.

For the integer writers, a private toBytesBigEndian(i, buffer, offset, count) loops k from 0 to count-1 and stores (byte)(i>>(8*(count-1-k))) at offset+k. For count 2 the shifts are 8 then 0, which matches toByte2. For count 4 they are 24, 16, 8 and 0, which matches toByte4. The writes happen in the same order as today, lowest index first, so a buffer that is too short fails at the same byte and leaves the same partial result as before. The existing comments in toByte2 and toByte4 stay true: toByte2 still keeps only the low 16 bits, and toByte4 still gives 00 00 01 00 for 256.

For string2bytes, the obvious move would be to call hexStringToBytes, since that method already decodes hex through hex1ToByte. I will not do that, because the two differ on purpose. hex1ToByte throws NumberFormatException on a non-hex character, while string2bytes does no check at all. hexStringToBytes drops an odd trailing character, while string2bytes returns an empty array for odd input. Merging them would change results for callers. Instead I pull only the repeated nibble expression into a private lenientNibble(byte) with the exact same arithmetic. The loop then reads byte d = lenientNibble(Chars[i * 2 + 0]) and byte c = lenientNibble(Chars[i * 2 + 1]). The combining line (byte) ((byte) (d * (byte) 16) + c) stays as it is, and so does its comment about wrapping.

Here is a worked example of what stays the same. Take the bytes 0x0A and 0xA5. Today toHexString gives "0AA5". With the new lines, encodeHex with step 2 writes '0','A' at 0 and 'A','5' at 2, which gives "0AA5". toHex3String today fills a six-byte buffer as "0A A5 " and cuts it to "0A A5". With step 3, encodeHex writes the digits at 0 and 3 and spaces at 2 and 5, so the same cut gives "0A A5". For an empty array both versions allocate zero bytes, and Math.max still yields "".

A second example uses string2bytes("1F"). After lowercasing, the characters are '1' and 'f'. The old code computes d = 1 and c = 15, and the new helper returns 1 and 15. Either way the result is (byte)16 + 15 = 31. For "ff" both sides produce 15 and 15. (byte)(15*16) wraps to -16, and adding 15 gives -1, which is 0xFF, as the existing comment says. A non-hex input such as "zz" still goes through the same unchecked arithmetic and gives the same byte, so callers see no new exceptions.

Exceptions need a check. A null argument to toHexString(byte[]) fails today on b.length, and with the new lines it fails on b.length in the delegating call, so it is still a NullPointerException. A negative length in the offset/length form fails today at new byte[length*2]. It now fails at new byte[length*step], which is the same NegativeArraySizeException. An offset or length that runs past the buffer throws ArrayIndexOutOfBoundsException on the first bad read in both versions.

The comments need care. The comment in toHex3String about dropping the trailing space stays next to the line it describes. The new helpers get short comments in the file's style. The encodeHex comment states the stride and the space rule. The lenientNibble comment says that characters are not checked, which matches the existing note in string2bytes. No public signature changes. All of the existing calls compile unchanged and get byte-for-byte the same results: toHexString, toHex3String, toByte2 and toByte4 in the MAC code, and toHexString in the NFC code.

Tests should pin the current outputs before and after the refactor. The tests should cover:
- toHexString over the array, over a sub-range with a non-zero offset, and over a single byte, including negative bytes such as 0xA5 and 0xFF;
- toHex3String for empty, one-byte and multi-byte input;
- toByte2 with a value above 0xFFFF, to confirm truncation;
- toByte4 with 256 and with a negative value;
- string2bytes for "1F", "ff", uppercase input, odd-length input and a non-hex string, whose garbage result should be frozen rather than allowed to start throwing.

I leave hexToByte, hexStringToBytes, the decimal intToBytes pair and bytesToInt untouched. Their logic is not repeated elsewhere in the class. Changing them would not serve the goal of defining each encoding rule once.

@@ -58,12 +58,7 @@
      * @return
      */
     public static String toHexString(byte[] b){
-        byte [] Hex=new byte[b.length*2];
-
-        for (int i=0;i<b.length ;i++ ){
-            Util.byteToHex(b[i],Hex, i*2);
-        }
-        return new String(Hex);
+        return toHexString(b,0,b.length);
     }
     /**
      * 把十六进制字符串转换为byte数组
@@ -142,13 +137,7 @@
     }
 
     public static String toHexString(byte [] buffer,int offset,int length){
-        byte Hex[]=new byte[length*2];
-        int i=0;
-        while(i < length){
-            byteToHex(buffer[offset++],Hex,i*2);
-            i++;
-        }
-        return new String(Hex);
+        return new String(encodeHex(buffer,offset,length,2));
     }
 
     public static int Byte2ToInt(byte[] buffer,int offset){
@@ -160,30 +149,41 @@
     }
     public static void toByte2(int i,byte[] buffer,int offset){
         // Only the low 16 bits are stored; higher bits are dropped.
-        buffer[offset] = (byte) (i>>8);
-        buffer[offset+1] = (byte) (i);
+        toBytesBigEndian(i, buffer, offset, 2);
     }
 
     public static void toByte4(int i,byte[] buffer,int offset){
         // Big-endian, so 256 gives 00 00 01 00.
-        buffer[offset++] = (byte) (i>>24);
-        buffer[offset++] = (byte) (i>>16);
-        buffer[offset++] = (byte) (i>>8);
-        buffer[offset] = (byte) (i);
+        toBytesBigEndian(i, buffer, offset, 4);
+    }
+
+    // Writes the low count bytes of i, most significant first, starting at offset.
+    private static void toBytesBigEndian(int i, byte[] buffer, int offset, int count){
+        for (int k=0;k<count ;k++ ){
+            buffer[offset+k] = (byte) (i>>(8*(count-1-k)));
+        }
     }
 
     public static String toHex3String(byte [] Src) {
 
-        byte Hex[]=new byte[Src.length*3];
-
-        for (int i=0;i<Src.length ;i++ ){
-            Util.byteToHex(Src[i],Hex, i*3);
-            Hex[i*3+2]=' ' ;
-        }
+        byte Hex[]=encodeHex(Src,0,Src.length,3);
         // Drops the trailing space, and Math.max turns empty input into "". For example, bytes 0A
         // 1B give "0A 1B".
         return new String(Hex,0,Math.max(Hex.length-1,0));
 
+    }
+
+    // Writes two uppercase hex digits for each byte of buffer[offset..offset+length), one group
+    // every step bytes; when step is larger than 2 the byte after the two digits is a space.
+    private static byte[] encodeHex(byte [] buffer,int offset,int length,int step){
+        byte Hex[]=new byte[length*step];
+        for (int i=0;i<length ;i++ ){
+            byteToHex(buffer[offset+i],Hex,i*step);
+            if (step>2){
+                Hex[i*step+2]=' ';
+            }
+        }
+        return Hex;
     }
 
     public static String toHexString(byte b) {
@@ -208,10 +208,8 @@
                 int i = 0;
 
                 while (i < buf.length) {
-                    byte c = Chars[i * 2 + 0];
-                    byte d = (byte) (c >= 'a' ? c + (-'a') + 10 : c + (-'0'));
-                    c = Chars[i * 2 + 1];
-                    c = (byte) (c >= 'a' ? c + (-'a') + 10 : c +(-'0'));
+                    byte d = lenientNibble(Chars[i * 2 + 0]);
+                    byte c = lenientNibble(Chars[i * 2 + 1]);
                     // The byte casts wrap: "1f" gives 1*16+15 = 31, and "ff" gives 240, which
                     // wraps to -16, plus 15 = -1, i.e. 0xFF.
                     buf[i] = (byte) ((byte) (d * (byte) 16) + c);
@@ -221,4 +219,10 @@
         }
         return buf;
     }
+
+    // Nibble value of one lowercased hex character for string2bytes. Characters are not checked,
+    // so anything below 'a' is taken as a decimal digit.
+    private static byte lenientNibble(byte c) {
+        return (byte) (c >= 'a' ? c + (-'a') + 10 : c + (-'0'));
+    }
 }
